When a row is bound for a position that has no Envase, because it is NO_POSITION or the list has become shorter than the position, the recycled row keeps showing the volume, material and preservative of whatever Envase it showed before. A position past the end of the list even throws out of the bind. Such rows should come out blank instead of crashing or showing stale data.

The bind starts with obtenerItem(position), which only special-cases RecyclerView.NO_POSITION by returning null. Any other position goes straight to valores.get. A null item then reaches the getter calls inside the try, which throw a NullPointerException. The catch prints it and the three text views keep whatever they held from the holder's previous bind. holder.item also keeps its old Envase, because it is assigned after the setText calls. A position past the end of the list is worse. The list is held by reference, so the caller can shrink it before notifying. valores.get then throws IndexOutOfBoundsException inside obtenerItem, which is called before the try, so nothing catches it and the bind crashes.

I want one definition of "no item here" and one behaviour for it. obtenerItem should return null for any position outside 0 to size minus one, and also when valores is null. getItemCount already treats a null list as zero rows, and the lookup should agree with that. NO_POSITION is -1, so the lower bound covers it. When the item is null, the bind should set the three views to empty text, set holder.item to null and return. It should not lean on an exception to skip the work.

I considered keeping the try/catch as the only safety net and clearing the views inside the catch. That would still treat an expected case as an error, print a stack trace for it, and leave the out-of-range crash untouched, since that happens before the try. An explicit null branch is clearer. The try/catch stays around the real setText calls, as the file already does, but it no longer fires for missing items.

With a real item, I assign holder.item = envase before the setText calls, reusing the Envase already fetched instead of calling valores.get a second time. This keeps holder.item tied to the position being bound even if a text view fails. The old comment about setting it last no longer fits, so I'm rewriting it, along with the comment above obtenerItem's call. The visible text for a valid item is unchanged: "Volumen: ", "Material: " and "Preservante: " followed by the getter values.

Two examples, with a holder that last showed an Envase A. Binding NO_POSITION today prints a NullPointerException and the row still shows A's three values with holder.item equal to A. After the change, the three views are empty and holder.item is null. With a two-element list and a bind at position 2, today the IndexOutOfBoundsException escapes onBindViewHolder. After the change, the row is blank. Positions 0 and 1 behave exactly as before. A test should bind a holder with a valid item, then bind it at -1 and at size, and check that the text is empty and item is null each time. It should also check that binding a valid position afterwards restores the labelled text.

@@ -51,18 +51,25 @@
 
     @Override
     public void onBindViewHolder(final EnvaseAdapter.ViewHolder holder, int position) {
-        // obtenerItem gives null for NO_POSITION. The getter calls below then throw, the catch
-        // prints the exception, and the row keeps its old text.
+        // obtenerItem gives null for NO_POSITION or a position outside the list. The row is then
+        // cleared, so a recycled holder does not keep the text of the Envase it showed before.
         Envase envase = obtenerItem(position);
+        if (envase == null) {
+            holder.volumen.setText("");
+            holder.material.setText("");
+            holder.preservante.setText("");
+            holder.item = null;
+            return;
+        }
         try
         {
+            // Set first, so item always matches the position being bound, even if a setText
+            // below throws.
+            holder.item = envase;
+
             holder.volumen.setText("Volumen: " +envase.getVolumen());
             holder.material.setText("Material: "+envase.getMaterial()); ;
             holder.preservante.setText("Preservante: "+envase.getPreservante());
-
-            // Set last, so if any setText above throws, item keeps the value from the holder's
-            // earlier bind.
-            holder.item = valores.get(position);
 
 
         }catch(Exception ex){
@@ -79,7 +86,8 @@
 
     private Envase obtenerItem(int posicion) {
         Envase item = null;
-        if (posicion != RecyclerView.NO_POSITION) {
+        // NO_POSITION is -1, so the lower bound also covers it.
+        if (valores != null && posicion >= 0 && posicion < valores.size()) {
             item = valores.get(posicion);
         }
         return item;
